The feedback request bean is only half usable through its methods. The time values, event name, package, status and app name have setters. Scene id, category, action, source, title, content and the extras object can only be filled by writing the public fields directly. Extras are especially awkward: a caller who wants to attach one key has to create the JSON object first, and reading a single key from an unset extras object fails.

Every field should be settable through the bean. Extras should be readable and writable one entry at a time. Existing callers must behave exactly as today.

The class is a plain mutable holder for one feedback event. All fourteen fields are public and each has a getter that returns the field as it is. Only seven of them have setters: timestamp, startTime, endTime, eventName, appPackage, status and appName. The header comment says this outright, and adds that the other strings and the extras object can be assigned only through the public fields.

Known callers show the usual pattern. They construct the bean, call the setters, and hand it to the client, which reads the values back through the getters. Someone who also wants to record a scene id or a title has to break that pattern halfway and write a field such as req.sceneId directly. That works, but it mixes two styles on one object and leaves the bean incomplete.

The extras field is the worst case. It starts out null. A caller who wants to attach one value, say a key "reason" with value "timeout", has to check for null or assume it, write req.extras = new JSONObject(), and then call put on it. JSONObject.put throws the checked JSONException, so that caller also needs a try or a throws clause. Reading is no better. With today's lines, getExtras().opt("reason") on a fresh request throws a NullPointerException, because getExtras returns null.

I want to close this gap inside the bean itself. The missing setters will follow the shape of the existing ones: a void method that assigns the argument to the field with no validation. I will add setSceneId, setCategory, setAction, setSource, setTitle, setContent and setExtras, and group them after setAppName so all setters sit together under the comment that already says setters assign without validation and that the last call wins. setExtras keeps the object it receives by reference. That matches what the comment on the extras field already says about the getter, and I will extend that comment to cover the setter too.

For single entries I will add two methods. putExtra(key, value) adds or replaces one entry. If no extras object exists yet, it creates one. getExtra(key) returns the stored value, or null when no extras object is set or the key is absent. The names are the public surface a caller will use, so they have to be plain and predictable. The put/get pairing mirrors JSONObject's own vocabulary.

One alternative the code suggests is to initialise extras to an empty JSONObject in the field declaration. Then every request would carry an extras object and the null cases would vanish. But that changes what getExtras returns for every existing caller, from null to an empty object. Any code that treats null as "no extras" would change behaviour, and so might any serialisation that later reads this bean. The getter comment also promises that unset values come back as they are. So I keep the field null until someone sets it or adds an entry, and I say so in the field's comment.

A second alternative is a fluent builder or chainable setters returning this. The existing setters return void and callers use them as statements, so chaining would make the new methods inconsistent with the old ones. I stay with void.

putExtra has to decide what to do about JSONException. Swallowing it would hide bad input such as a non-finite double. Wrapping it in an unchecked exception invents an error style the file does not have. I will declare throws JSONException, which means importing it next to JSONObject. There is one edge case I want to get right. If extras is null and the put fails, I do not want to leave behind a freshly created empty object, because the request would then look different after a failed call. So the method picks either the existing extras or a new local JSONObject, puts into that, and assigns it to the field only after put succeeds. A failed call on a fresh request leaves extras null. A failed call on an existing object leaves that object as JSONObject leaves it.

JSONObject.put with a null value removes the key rather than storing null. I will not fight that. The putExtra comment says that, as with JSONObject itself, a null value removes the key. getExtra uses opt, which returns null for a missing key instead of throwing. That fits the bean's habit of returning null for anything unset. Because extras is stored by reference, an entry added through putExtra is visible through getExtras and through the object last passed to setExtras. Calling setExtras later replaces the whole object, including entries added one at a time, and the setter comment should say that.

Two examples. A new request followed by putExtra("reason", "timeout") leaves getExtras() returning an object holding {"reason":"timeout"}, and getExtra("reason") returns "timeout". Today the same goal needs three statements and a null check, and getExtras().opt("reason") on a new request throws. Second, a request whose extras were set to an object holding {"a":1}, followed by putExtra("a", null), ends with that same object empty. getExtra("a") then returns null, as it does for a key that was never set.

Nothing existing changes. The seven original setters, every getter and every field keep their names, types and behaviour. The header comment becomes false as it stands, so I will rewrite it to say every field has a getter and a setter, and that extras can be replaced whole or filled one entry at a time. The client that copies eventName, appPackage, status and the three times into its parameters reads the same getters as before, so it sees exactly what it saw. Whether it should also forward the newly settable fields is a separate question for that class.

A test should cover four things. Each new setter round-trips through its getter. putExtra on a fresh request creates extras holding exactly that entry. getExtra returns null both when extras is null and when the key is missing. A putExtra that JSONObject rejects, such as a NaN double, throws JSONException and leaves extras null on a fresh request. A further case can pin the reference semantics: an object passed to setExtras shows an entry later added through putExtra.

@@ -1,10 +1,11 @@
 /*
- * Holds one feedback event as a mutable bean. Every field is public and has a matching getter.
- * Setters exist only for the three time values, the event name, package, status and app name. The
- * remaining strings and the extras object can be assigned only through the public fields.
+ * Holds one feedback event as a mutable bean. Every field is public and has a matching getter and
+ * setter. The extras object can be replaced as a whole or filled one entry at a time, in which case
+ * it is created on first use.
  */
 package com.hihonor.android.magicx.intelligence.suggestion.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventFeedbackReq {
@@ -26,7 +27,8 @@
     public String content;
     /**
      * Stored and returned by reference, so changes made through the getter's result show up in
-     * this request.
+     * this request, and an object passed to the setter is kept rather than copied. Stays null until
+     * it is set or an entry is added.
      */
     public JSONObject extras;
 
@@ -91,7 +93,16 @@
     }
 
     /**
-     * Setters assign without validation; the last call wins.
+     * Returns the value stored under the given key in the extras, or null when no extras are set or
+     * the key is absent.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.opt(key);
+    }
+
+    /**
+     * Setters assign without validation; the last call wins. Setting extras replaces the whole
+     * object, including entries added one at a time before.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -120,4 +131,43 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    public void setSceneId(String sceneId) {
+        this.sceneId = sceneId;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setExtras(JSONObject extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Adds or replaces one entry in the extras, creating the extras object if none is set yet. As
+     * with JSONObject itself, a null value removes the key. If the entry is rejected, a request
+     * without extras keeps none.
+     */
+    public void putExtra(String key, Object value) throws JSONException {
+        JSONObject target = extras != null ? extras : new JSONObject();
+        target.put(key, value);
+        extras = target;
+    }
 }
